The add-baby onboarding screen does too much work while scrolling. Its more-content shadow listener hears every scroll in the window, whichever view moved, and does its full job each time, even when there is still content below just as before. It is also never taken off, so once the screen's view is gone it keeps running for scrolls elsewhere in the same window. The listener should run only while this screen's scroll view is in a window, and only when the answer to "is there more below?" has changed. The shadow must look the same as today.

The place to look at is where the view is set up and a MoreContentShadowListener goes straight onto the tree observer of getBinding().scrollView. A tree observer does not belong to one view. For an attached view it is shared by the whole window, and its scroll callback fires when anything in that window has scrolled. So although the call reads as if it watches scrollView, it really subscribes to every scroll around it, including the small horizontal scroll of a text field.

Two costs follow. The first is per event. The listener asks getBinding().scrollView whether it can scroll vertically by 1 and branches on the answer, so each event goes through the binding lookup and then whatever the chosen branch does. Scroll callbacks come once per drawn frame during a fling, and the answer stays the same for nearly all of them. That is repeated work on the path where frame time matters most.

The second cost is lifetime. Nothing in the set-up keeps the listener for later removal: it is created inline and handed over. If the view is already attached, it lands directly on the window's observer. If not, it lands on a temporary one whose listeners are merged into the window's on attach. Either way it outlives the view, because detaching a view does not clear listeners from the shared observer. It then runs for scrolls on later screens in the same window and keeps the fragment reachable. If the fragment builds its view again, a second listener joins the first.

Some numbers make this concrete. Take content 1000 pixels tall in a 600 pixel viewport, and events arriving at offsets 100, 200, 300 and 400. The answers are true, true, true and false. Under the present lines the listener runs four times. Under the new ones it runs at 100, because nothing has been passed on yet, and at 400, because the answer flips. That is two runs, and the last one carries the same answer as today.

For the second cost, suppose the user moves on to another screen in the same activity and that screen produces fifty scroll events. At present the old listener runs fifty times for a view no longer in the window. With the new lines it has been taken off at detach and runs zero times.

I want a small gate between the observer and the listener, not a change in the listener itself. This fragment decides where the listener is registered, so the registration lifetime is its business, and the listener can stay as it is. The gate holds the scroll view directly, so an event that changes nothing costs one canScrollVertically call and a comparison, with no binding lookup. It asks with the same direction value, 1, that the listener uses, so the two cannot disagree about when the answer flips.

One alternative is to remember the scroll offset and skip events where it has not moved. That would still let through every frame of a real fling, which is the case I most want to make cheap. It could also miss a change: if an error text makes the content taller while the offset stays put, the answer can flip without movement. Comparing the answer covers both. Another alternative is a scroll listener set on the view itself, but there is only one such slot per view, and it would no longer react to the other window events that refresh the shadow today.

For the lifetime I prefer the view's attach and detach callbacks to a fragment teardown hook. The registration belongs to a window, and those callbacks mark exactly when the view joins or leaves one. At the detach callback the view still returns the window's observer, so removal reaches the right object. It also handles a view that is detached and attached again without being rebuilt, since the gate simply registers once more.

The easy mistake here is timing. By the time this set-up runs, the view may already be in the window, and then the attach callback does not fire for the current attachment. Relying on the callback alone would leave the shadow dead on such a run. So I check isAttachedToWindow right after adding the callback and start at once if it is true. The two routes cannot both fire for one attachment: either the view is attached already and only the check starts the gate, or it is not and only the callback does.

The remembered answer has to be forgotten at each attach. The first event after attaching is therefore always passed on, as it is now, and the shadow is never left waiting for a flip. I do not call the listener at attach time, because nothing does so today and layout may not have happened yet. Each view set-up gets its own gate, so no answer leaks from an old view to a new one.

Skipping repeats assumes that the listener's result depends only on that one answer and that nobody else changes the shadow in between. Its name and its test make that probable, but I still have to check the bodies of both branches before relying on it. The difference other code could observe is that the listener is called less often. Its constructor and the way it reads the fragment are unaffected.

A test should drive the scroll view through the offsets above and count the listener's runs, expecting one on the first event and one on reaching the end, then one more on scrolling back up. It should cover set-up with the view attached beforehand and with the view attached afterwards, expecting exactly one registration in each. Finally it should detach the view, scroll something else in the window and expect no run, then attach it again and expect the first event to get through even though the answer has not changed.

@@ -4,12 +4,14 @@
  * handling on attach. L configures the toolbar and inputs, attaches AddBabyClickListener
  * instances, and subscribes AddBabyStateObserver instances to BabyCaseViewModel values. Those
  * observers update error texts and the loading dialog held in dialog, and on a finish event they
- * call the activity's OnboardingViewModel.
+ * call the activity's OnboardingViewModel. Scroll events reach MoreContentShadowListener through
+ * MoreContentGate, which drops those that leave the shadow as it is.
  */
 package onboarding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -122,7 +124,7 @@
         NorsaTixNewToolbar toolbar = getBinding().toolbar;
         toolbar.setToolbarState(new ToolbarState(2));
         toolbar.setMenuState(new MenuState(R.menu.menu_onboarding_add_baby, this.menuListener, null, 4));
-        getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(new MoreContentShadowListener(this));
+        watchMoreContent(getBinding().scrollView);
         TextView nameEdit = getBinding().babyNameEdit;
         // The watcher is attached before the default name is set, so setting the default text
         // already reaches the watcher as a change.
@@ -199,6 +201,16 @@
         return (BabyCaseViewModel) this.onboardingViewModel.getValue();
     }
 
+    private void watchMoreContent(View scrollView) {
+        MoreContentGate gate = new MoreContentGate(scrollView, new MoreContentShadowListener(this));
+        scrollView.addOnAttachStateChangeListener(gate);
+        // The view may already be in the window here, and then the attach callback does not fire
+        // for the current attachment.
+        if (scrollView.isAttachedToWindow()) {
+            gate.onViewAttachedToWindow(scrollView);
+        }
+    }
+
     public final void showSkipDialog() {
         BaseAlertDialog alertDialog = new ActionButtonAlertDialog();
         alertDialog.setMessageResId(R.string.baby_data_no_save_when_skip);
@@ -218,4 +230,50 @@
         // lifecycle, so it is removed once the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
+
+    /**
+     * Passes scroll events on to a listener only while the scroll view is attached to a window, and
+     * only when the answer to whether more content lies below has changed. The tree observer is
+     * shared by the whole window, so it also reports scrolls of unrelated views.
+     */
+    private static final class MoreContentGate implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Must match the direction that MoreContentShadowListener checks.
+         */
+        private static final int DIRECTION_DOWN = 1;
+        private final View scrollView;
+        private final ViewTreeObserver.OnScrollChangedListener listener;
+        private boolean hasForwarded;
+        private boolean lastCanScrollDown;
+
+        MoreContentGate(View scrollView, ViewTreeObserver.OnScrollChangedListener listener) {
+            this.scrollView = scrollView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first event after each attach is always passed on.
+            this.hasForwarded = false;
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here, so this removes the gate from the
+            // same observer it was added to.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            boolean canScrollDown = this.scrollView.canScrollVertically(DIRECTION_DOWN);
+            if (this.hasForwarded && canScrollDown == this.lastCanScrollDown) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastCanScrollDown = canScrollDown;
+            this.listener.onScrollChanged();
+        }
+    }
 }
